The log screen tests leave some important behaviour unchecked. After a No answer they count the rows but never compare their text or check what is still stored, so a No answer that wipes the table would go unnoticed. Nothing checks that entries on one day share a single header, that the empty view stays hidden while entries exist, or that dismissing the clear dialog without answering keeps the log. The tests should cover these cases. Writing test rows should also need less repeated setup, so new cases are cheap to add.

The test class checks the log screen by writing rows straight into the ftp_log table and then looking at the list adapter. The main test inserts three rows out of time order and compares the flattened adapter against the expected text. It then answers No and Yes to the clear dialog. The second test starts with an empty table and checks that the empty view shows. That covers the main path, but the checks between those two ends are thin.

The weakest spot is the No branch. After clearLogAnswering with BUTTON_NEGATIVE, the test only asserts that the adapter count is 7. A No handler that deleted every row from storage but did not refresh the list would still leave 7 items in the adapter, so the test would pass while the log was gone. The same holds if the refresh reordered or mangled the rows. The Yes branch already opens a fresh LogDatabase to prove the rows left storage. The No branch deserves the mirror check that all 3 entries are still stored, plus a full text comparison of the rows.

To compare the rows after No, I keep the expected string in a local variable instead of building it inline inside assertEquals. Then the same value is checked right after launch and again after the No answer, and the two checks cannot drift apart. The count assertion of 7 stays. I only add checks next to it.

The second gap is grouping. The comment in the main test says each day gives a blank spacer, a day header and one row per entry. Every day in that test has at most two entries, and the two days differ. Nothing pins down that three entries on one day produce one header and not one per entry. I add a test that inserts DAY_ONE + 2000 "Disconnected", DAY_ONE "Connected" and DAY_ONE + 1000 "Pulled b.txt", in that order. The expected text is "\n|", then the DAY_ONE header, then the three time-and-message rows in time order. That is 1 + 1 + 3 = 5 rows. The main test already assumes DAY_ONE and DAY_ONE + 1000 fall on the same day. A two-second spread sits just as safely inside one day, since DAY_ONE (1700000000000) is not within seconds of midnight in any real time zone.

The third gap is the empty view when the list is not empty. Today its visibility is only checked when it should be VISIBLE. If the screen showed the empty view on top of a full list, every current check would still pass. With entries present I assert that the visibility is not VISIBLE, using assertNotEquals rather than demanding GONE. That states the real requirement, that the view is out of sight, without tying the test to which of GONE or INVISIBLE the screen uses. With ListView's own empty-view handling it is probably GONE, but the weaker check is the honest one. This needs a static import of assertNotEquals from org.junit.Assert.

The fourth gap is dismissing the dialog without pressing either button. A user can back out of the dialog, and that must not clear the log any more than No does. clearLogAnswering presses a specific button, so the new test opens the dialog through the same menu item and calls cancel() on ShadowDialog.getLatestDialog(). That works on the plain Dialog type without a cast. It then idles the main looper the same way the helper does, so any posted work has run. It checks both the single row of text and that storage still holds 1 entry. cancel() fires the cancel path whatever the dialog's cancelable setting, so the test does not depend on how the dialog is built.

Adding these cases means inserting rows three times. The current inline pattern opens a LogDatabase, builds a multi-row INSERT with a hand-written VALUES list, executes it and closes it. Copying that is noisy and easy to get wrong when the placeholder count does not match the arguments. I add a private helper that takes alternating times and messages, builds one "(?, ?)" group per pair, runs the single statement with the same array as bind arguments, and closes the database. It keeps the existing behaviour of closing before launch, since the activity opens the log itself, and it keeps the multi-row VALUES form the test already relies on. The comment about rows going in out of order stays with the main test's call, because that is where the order matters.

The day and time formatters move from locals in the main test to instance fields, because all three entry-checking tests need the same patterns. Their comments move with them. JUnit makes a fresh instance per test, so field formatters are not shared across tests and their lack of thread safety does not matter. The patterns stay exactly "EEE, MMM dd, yyyy" and "h:mm:ss a: " with Locale.US, so the expected strings are built just as before.

For the main test the expected value does not change. For DAY_ONE = 1700000000000 and DAY_TWO = 1700086400000 it is still the spacer, the DAY_ONE header, "Connected", "Opened folder /sub", the spacer, the DAY_TWO header and "Pulled a.txt", 7 rows in all. What changes is what is checked around it. The empty view must be hidden right after launch. After No the same 7-row string must reappear and a fresh LogDatabase must report 3 entries. After Yes the existing checks for 0 rows, a visible empty view and 0 stored entries stay as they are.

Opening a second LogDatabase while the activity still holds its own is already done at the end of the main test, so doing it after No and in the cancel test follows the same pattern. Each extra instance is closed right after its count is read.

anEmptyLogShowsTheEmptyView is left alone. Its check that an empty table gives 0 items, and not a lone header, is already exact. The rows() and clearLogAnswering helpers keep their signatures, and the header comment at the top of the file still describes them correctly.

@@ -8,6 +8,7 @@
 package com.dorsanor.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,6 +39,13 @@
      */
     private static final long DAY_TWO = DAY_ONE + 86400000L;
 
+    private final SimpleDateFormat day = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
+    /**
+     * Locale.US fixes the English day, month and AM/PM names the expected text uses; the time
+     * pattern ends in ": " so each entry reads as time then message.
+     */
+    private final SimpleDateFormat time = new SimpleDateFormat("h:mm:ss a: ", Locale.US);
+
     /**
      * Appends each item's toString followed by "|", so no items give "" and a blank item shows as
      * "\n|".
@@ -50,6 +58,20 @@
         return rows;
     }
 
+    /**
+     * Writes alternating times and messages straight into ftp_log in one statement, in the order
+     * given, and closes the database again since the activity opens the log itself.
+     */
+    private void insertEntries(Object... timesAndMessages) {
+        LogDatabase db = new LogDatabase(RuntimeEnvironment.getApplication());
+        String values = "";
+        for (int i = 0; i < timesAndMessages.length; i += 2) {
+            values += (i == 0 ? "" : ", ") + "(?, ?)";
+        }
+        db.getWritableDatabase().execSQL("INSERT INTO ftp_log (time, message) VALUES " + values, timesAndMessages);
+        db.close();
+    }
+
     private void clearLogAnswering(ViewLogActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.view_log_menu_clear_log);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -60,29 +82,29 @@
 
     @Test
     public void showsEntriesUnderTheirDayAndClearsThemOnYes() {
-        LogDatabase db = new LogDatabase(RuntimeEnvironment.getApplication());
         // The rows go in out of time order (DAY_TWO first), so the expected output shows that the
         // screen orders them by time.
-        db.getWritableDatabase().execSQL("INSERT INTO ftp_log (time, message) VALUES (?, ?), (?, ?), (?, ?)",
-                new Object[] {DAY_TWO, "Pulled a.txt", DAY_ONE, "Connected", DAY_ONE + 1000, "Opened folder /sub"});
-        // Closed before the activity starts, since the activity opens the log itself.
-        db.close();
+        insertEntries(DAY_TWO, "Pulled a.txt", DAY_ONE, "Connected", DAY_ONE + 1000, "Opened folder /sub");
         ViewLogActivity activity = Robolectric.buildActivity(ViewLogActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_ftp_log);
 
-        SimpleDateFormat day = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
-        // Locale.US fixes the English day, month and AM/PM names the expected text uses; the time
-        // pattern ends in ": " so each entry reads as time then message.
-        SimpleDateFormat time = new SimpleDateFormat("h:mm:ss a: ", Locale.US);
         // Each day gives a blank "\n" spacer, a day header, then one "time: message" row per
         // entry, so two days and three entries make 2 + 2 + 3 = 7 rows.
-        assertEquals("\n|" + day.format(new Date(DAY_ONE)) + "|" + time.format(new Date(DAY_ONE)) + "Connected|"
+        String expected = "\n|" + day.format(new Date(DAY_ONE)) + "|" + time.format(new Date(DAY_ONE)) + "Connected|"
                 + time.format(new Date(DAY_ONE + 1000)) + "Opened folder /sub|\n|" + day.format(new Date(DAY_TWO)) + "|"
-                + time.format(new Date(DAY_TWO)) + "Pulled a.txt|", rows(list));
+                + time.format(new Date(DAY_TWO)) + "Pulled a.txt|";
+        assertEquals(expected, rows(list));
+        // With entries present the empty view must stay out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_ftp_log).getVisibility());
 
-        // Answering No must leave all 7 rows in place.
+        // Answering No must leave all 7 rows in place, unchanged and in the same order, and all 3
+        // entries in storage.
         clearLogAnswering(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals(expected, rows(list));
+        LogDatabase kept = new LogDatabase(activity);
+        assertEquals(3, kept.getEntries().getCount());
+        kept.close();
         // Answering Yes must empty the list and show the empty view.
         clearLogAnswering(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
@@ -95,6 +117,20 @@
     }
 
     @Test
+    public void entriesOnTheSameDayShareOneHeader() {
+        // Out of time order again; all three fall within two seconds of DAY_ONE.
+        insertEntries(DAY_ONE + 2000, "Disconnected", DAY_ONE, "Connected", DAY_ONE + 1000, "Pulled b.txt");
+        ViewLogActivity activity = Robolectric.buildActivity(ViewLogActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_ftp_log);
+
+        // One day gives one spacer and one header, then the three entries: 1 + 1 + 3 = 5 rows.
+        assertEquals("\n|" + day.format(new Date(DAY_ONE)) + "|" + time.format(new Date(DAY_ONE)) + "Connected|"
+                + time.format(new Date(DAY_ONE + 1000)) + "Pulled b.txt|"
+                + time.format(new Date(DAY_ONE + 2000)) + "Disconnected|", rows(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_ftp_log).getVisibility());
+    }
+
+    @Test
     public void anEmptyLogShowsTheEmptyView() {
         ViewLogActivity activity = Robolectric.buildActivity(ViewLogActivity.class).setup().get();
         // With no entries there are no spacer or header rows either, so the count is 0 rather than
@@ -102,4 +138,22 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_ftp_log)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_ftp_log).getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheLog() {
+        insertEntries(DAY_ONE, "Connected");
+        ViewLogActivity activity = Robolectric.buildActivity(ViewLogActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_ftp_log);
+
+        // Backing out of the dialog without pressing either button must act like No.
+        shadowOf(activity).clickMenuItem(R.id.view_log_menu_clear_log);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("\n|" + day.format(new Date(DAY_ONE)) + "|" + time.format(new Date(DAY_ONE)) + "Connected|",
+                rows(list));
+        LogDatabase after = new LogDatabase(activity);
+        assertEquals(1, after.getEntries().getCount());
+        after.close();
+    }
 }
